The network status treats a device as offline whenever none of its interfaces has an IPv4 address. On an IPv6-only network it answers NONE while the device has a working connection, which misleads anyone diagnosing it. It also says nothing of other interfaces that are up at the same time.

Count an interface with an IPv6 address that works beyond the local link as a connection, and let callers see every active interface with its kind and its IPv4 and IPv6 addresses. Where an IPv4 address exists, the connection reported today must stay the same.

The gap is in how getNetworkStatus chooses its interface. It takes the interfaces that are up and not loopback, then uses firstNotNullOfOrNull to find the first one whose inetAddresses contains an Inet4Address. If no interface passes, the function returns NetworkStatus(false, "NONE", null, null). The comment above this code admits the consequence: a device with no IPv4 address reports NONE. For a diagnostic tool that is a wrong answer, because a device on an IPv6-only network is connected.

The second weakness comes from the same expression. It stops at the first match and keeps a single pair of interface and address, so everything else it walked past is lost. When a VPN and Wi-Fi are both up, or Wi-Fi and cellular, the caller sees one of them and has no hint that the other exists. Both problems call for the same groundwork, namely a description of each active interface with its addresses sorted by family. The status can then be chosen from those descriptions.

I considered simply accepting any InetAddress in place of Inet4Address. That would be a one-word change, but it would be wrong in two ways. An interface listed early with only an IPv6 address would displace a later one with IPv4, so devices that get a good answer today would get a different one. It would also accept link-local addresses, which an interface can hold without any network behind it. A device with no connection at all could then be reported as connected, which is worse than the present fault.

So the choice has two steps. The first interface in system order with an IPv4 address still wins, exactly as now. Only when there is none does the first interface with a usable IPv6 address take its place. By usable I mean an Inet6Address for which isLinkLocalAddress is false. Unique local addresses pass this test, and I want them to, because they route inside a site just as private IPv4 addresses do, and the IPv4 side makes no such distinction either.

Take a device whose only active interface is rmnet_data0, with one link-local and one global IPv6 address. Today firstNotNullOfOrNull finds no Inet4Address there, so the result has isConnected false, type "NONE" and null for both interfaceName and ipAddress. With the new selection, the link-local address is filtered out and the global one remains. The result has isConnected true, type "CELLULAR", interfaceName "rmnet_data0" and the global address as ipAddress, and the list of interfaces holds that one entry.

Now take a device where the system lists tun0 first with only a global IPv6 address, and then wlan0 with an IPv4 address. Today the answer is type "WIFI", interface wlan0 and its IPv4 address. The new selection gives the same four values, because wlan0 is the first interface with IPv4. What is new is that the list now contains tun0, of type "OTHER", followed by wlan0. This is the case that the simpler one-word change would have broken.

For the result type, I add the list to NetworkStatus as a last constructor parameter with an empty default. The view model passes the NetworkStatus on to its own callers, so the existing four properties have to keep their names, types and positions. A trailing default leaves construction with four arguments and destructuring of the first four components valid. The generated toString does grow by one property, so any screen that prints the whole object will probably show the list as well. Each entry is a small data class with name, type and two address lists, and its ipAddress prefers IPv4, so the rule for picking an address is written only once.

The kind of an interface is now needed for every entry and not just for the chosen one. The when expression with the name prefixes therefore becomes the body of a private function that takes the name. Its branches and their order stay as they are, so wlan, eth, en, rmnet and ccmni map to the same kinds, and anything else is still "OTHER". The status then takes its type from the chosen entry.

Two details of the address text and of failures need care. Java can append a scope to the text of an IPv6 address after a percent sign, so I cut the text there to keep only the address itself; IPv4 text is passed through untouched. Describing the interfaces happens inside the existing try block. An exception is therefore still logged with the same message, and it now yields an empty list, which leads to the same NONE result as before. An interface left with no usable address is dropped from the list, so an empty list and NONE always go together.

The selection reads NetworkInterface directly, so a plain unit test can only check properties that hold on any machine. It should pin down that isConnected is true exactly when the list is not empty, that a disconnected status still has type "NONE" with null name and address, and that no IPv6 text contains a percent sign. It should also check that ipAddress is an IPv4 address whenever any entry has one, and that it then comes from the first such entry. The IPv6-only case itself needs a check on a device or emulator without IPv4. The header comment and the comment about skipped IPv6 interfaces would become false, so both have to describe the new rule.

@@ -1,12 +1,14 @@
 /*
  * Developer diagnostics that report failures as results rather than exceptions. ping times
  * repeated reachability probes to a host on the IO dispatcher and averages the answers.
- * getNetworkStatus picks the first interface that is up, not loopback and has an IPv4 address, and
- * names its kind from the interface name.
+ * getNetworkStatus lists every interface that is up, not loopback and has a usable address. It
+ * reports the first one with an IPv4 address, or failing that the first one with an IPv6 address
+ * that is not link-local, and names each kind from the interface name.
  */
 package cn.ralrivel.dmp.developertools.core
 
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import kotlinx.coroutines.Dispatchers
@@ -41,13 +43,33 @@
      * 网络状态
      *
      * @param type 活动网卡的类型：WIFI、ETHERNET、CELLULAR、OTHER，无网络时为 NONE
+     * @param ipAddress 活动网卡的 IPv4 地址，整机没有 IPv4 时为可用的 IPv6 地址
+     * @param interfaces 所有活动网卡，按系统列出的顺序，无网络时为空
      */
     data class NetworkStatus(
         val isConnected: Boolean,
         val type: String,
         val interfaceName: String?,
-        val ipAddress: String?
+        val ipAddress: String?,
+        val interfaces: List<ActiveInterface> = emptyList()
     )
+
+    /**
+     * 一个活动网卡及其地址
+     *
+     * @param ipv6Addresses 不含链路本地地址，也不带 % 后的作用域
+     */
+    data class ActiveInterface(
+        val name: String,
+        val type: String,
+        val ipv4Addresses: List<String>,
+        val ipv6Addresses: List<String>
+    ) {
+        /**
+         * The first IPv4 address, else the first IPv6 address, else null.
+         */
+        val ipAddress: String? get() = ipv4Addresses.firstOrNull() ?: ipv6Addresses.firstOrNull()
+    }
 
     /** 向 [host] 发送 [count] 次回应请求，每次最多等 [timeoutMs] 毫秒 */
     suspend fun ping(host: String, count: Int = 4, timeoutMs: Int = 1000): PingResult = withContext(Dispatchers.IO) {
@@ -70,27 +92,47 @@
         }
     }
 
-    /** 第一个已启用、非回环且有 IPv4 地址的网卡 */
+    /** 已启用且非回环的网卡；优先报告第一个有 IPv4 地址的，其次是第一个有可用 IPv6 地址的 */
     fun getNetworkStatus(): NetworkStatus {
-        // An interface with only IPv6 addresses is skipped, so a device with no IPv4 address
-        // reports NONE.
-        val active = try {
+        val interfaces = try {
             NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
                 .filter { it.isUp && !it.isLoopback }
-                .firstNotNullOfOrNull { nif -> nif.inetAddresses.toList().firstOrNull { it is Inet4Address }?.let { nif to it } }
+                .map { describe(it) }
+                .filter { it.ipAddress != null }
         } catch (e: Exception) {
             Timber.e(e, "读取网络状态失败")
-            null
-        } ?: return NetworkStatus(false, "NONE", null, null)
-        val name = active.first.name
+            emptyList<ActiveInterface>()
+        }
+        // IPv4 wins even when an interface with only IPv6 addresses is listed before it.
+        val active = interfaces.firstOrNull { it.ipv4Addresses.isNotEmpty() }
+            ?: interfaces.firstOrNull()
+            ?: return NetworkStatus(false, "NONE", null, null)
+        return NetworkStatus(true, active.type, active.name, active.ipAddress, interfaces)
+    }
+
+    /** 读取网卡的类型与地址 */
+    private fun describe(nif: NetworkInterface): ActiveInterface {
+        val addresses = nif.inetAddresses.toList()
+        return ActiveInterface(
+            name = nif.name,
+            type = interfaceType(nif.name),
+            ipv4Addresses = addresses.filterIsInstance<Inet4Address>().mapNotNull { it.hostAddress },
+            // An interface can hold a link-local address without any network behind it.
+            ipv6Addresses = addresses.filterIsInstance<Inet6Address>()
+                .filterNot { it.isLinkLocalAddress }
+                .mapNotNull { it.hostAddress?.substringBefore('%') }
+        )
+    }
+
+    /** 由网卡名称判断类型 */
+    private fun interfaceType(name: String): String {
         // Prefixes are checked in order; for example, wlan0 is WIFI, eth0 or en0 is ETHERNET, and
         // rmnet_data0 or ccmni0 is CELLULAR.
-        val type = when {
+        return when {
             name.startsWith("wlan") -> "WIFI"
             name.startsWith("eth") || name.startsWith("en") -> "ETHERNET"
             name.startsWith("rmnet") || name.startsWith("ccmni") -> "CELLULAR"
             else -> "OTHER"
         }
-        return NetworkStatus(true, type, name, active.second.hostAddress)
     }
 }
